Our spinners often begin with a prompt entry such as "Select gender", but the adapter draws every entry the same way. A prompt therefore looks like a real choice. Callers should be able to say that the first entry is a hint, so it appears muted while existing spinners look unchanged.

Today the adapter treats every string in spinnerList alike. getView builds a text view with the color_142029 colour, and getCustomView does the same for each inflated dropdown row. A list whose first element is a prompt, such as "Select country", shows that prompt in the same dark text as the real countries. The user cannot tell it apart from a selectable value, either in the closed spinner or in the open list.

I want an opt-in flag on the adapter, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the two ProfileFragment call sites, which pass only a context and a list, keep exactly the rendering they have now. I dim the hint by setting the text view's alpha to 0.5 rather than picking a second colour. That keeps color_142029 as the only colour source and needs no new resource or import. Both views are created fresh on every call: getView builds a new CustomTextView, and getCustomView inflates a new row. So the alpha never needs resetting for other positions. A small isHint helper holds the "flag set and position 0" test, so the closed view and the dropdown cannot disagree.

Edge cases: with the flag off, nothing changes for any position. With the flag on and an empty list, getView and getCustomView are never called, so the check is harmless. The hint stays a normal item: getItem(0) still returns the prompt string and getItemId(0) still returns 0. Callers that enable the flag still have to treat selection 0 as "nothing chosen". That is their logic and not something the adapter should hide. A test should check three things. With the flag on, the view for position 0 from getView, and the tv_spin text view inside the row from getDropDownView, have alpha 0.5. Position 1 stays at 1.0. With the two-argument constructor, position 0 stays at 1.0.

Example: for the list "Select gender", "Male", "Female" built with firstItemIsHint true, getView(0) currently gives "Select gender" in full color_142029. With the flag, it gives the same text at half opacity, while getView(1) still gives "Male" at full opacity. For the same list built with the old constructor, all three entries render exactly as before.

@@ -23,9 +23,19 @@
 
     private final Context activity;
     private final ArrayList<String> spinnerList;
+    private final boolean firstItemIsHint;
 
     public CustomSpinnerAdapter(Context context, ArrayList<String> spinnerList) {
+        this(context, spinnerList, false);
+    }
+
+    /**
+     * When firstItemIsHint is true, the entry at position 0 is a prompt (e.g. "Select") and is
+     * drawn at half opacity both in the closed spinner and in the dropdown.
+     */
+    public CustomSpinnerAdapter(Context context, ArrayList<String> spinnerList, boolean firstItemIsHint) {
         this.spinnerList = spinnerList;
+        this.firstItemIsHint = firstItemIsHint;
         activity = context;
     }
 
@@ -65,6 +75,9 @@
         txt.setGravity(Gravity.LEFT);
         txt.setText(spinnerList.get(i));
         txt.setTextColor(activity.getResources().getColor(R.color.color_142029));
+        if (isHint(i)) {
+            txt.setAlpha(0.5f);
+        }
         txt.setCTypeFace(activity.getResources().getString(R.string.font_titillium_regular));
         return txt;
     }
@@ -89,6 +102,15 @@
         txt.setText(spinnerList.get(i));
         txt.setCTypeFace(activity.getResources().getString(R.string.font_titillium_regular));
         txt.setTextColor(activity.getResources().getColor(R.color.color_142029));
+        if (isHint(i)) {
+            txt.setAlpha(0.5f);
+        }
         return row;
     }
+
+    // True when the entry at this position is the prompt rather than a real choice.
+    private boolean isHint(int i) {
+
+        return firstItemIsHint && i == 0;
+    }
 }
